Search results in the shop search can end up wrong when requests overlap. If the user starts a new search while an earlier one is still loading, the old answer still reaches the screen. When several further pages are loading at once, they are shown in whatever order they arrive. If an earlier one fails, it is skipped for good. Results should belong only to the latest search and appear in page order. After a failure, loading more should continue from the page that failed, without showing later pages first. A failed first page keeps today's page count.

The presenter keeps one counter, mPage, and one bag of subscriptions, and treats every request as independent of the others. getStoreSearchList sets mPage to 1 and sends a request. loadMoreStoreSearchList adds one to mPage and sends another. Nothing there waits for an earlier request or cancels one, so several can be under way together, and each onNext hands its response to the view as soon as it arrives.

The first consequence is stale results. Suppose a search for one keyword is slow and the user starts a second search. The second call overwrites the stored state, but the first request stays subscribed. If its answer comes last, showStoreSearchGetResultView receives the old keyword's shops after the new ones. Nothing in that call tells the view which search the response belongs to, so the view probably cannot sort it out by itself.

The second consequence is order. After page 1 has been shown, two quick load-more calls ask for pages 2 and 3. If 3 answers first, the view gets 1, 3, 2 today. A list that appends what it is given, as a paging list probably does, would then show shops in an order the server never intended.

The third is the rollback in onError. It decrements only when pageNo is above 1 and mPage equals pageNo. Take pages 2 and 3 under way, so mPage is 3, and let page 2 fail. The comparison is 3 against 2, so mPage stays 3 and the next load more asks for page 4. Page 2 is never requested again in that search. If page 3 then fails as well, mPage drops to 2 and the next request is for 3, which still leaves 2 out.

The same comparison is also too weak across searches, because it compares only numbers. If page 2 of an old search fails after the new search has itself advanced to page 2, the condition holds and the new search loses a step it never failed. Once a new search cancels the old requests, that case no longer arises.

The obvious small remedy is to ignore a load more while something is loading. I decide against it because it changes what a caller gets today: a load more straight after a search currently advances to page 2 and sends the request at once. A test in the project makes a search call and a load-more call on this presenter, so I want that sequence to keep moving the page and sending requests as it does now. The concurrency can stay; what needs fixing is how answers are handed on.

So I keep a queue of pending pages in request order. Each request puts an entry in the queue before it subscribes. An answer is stored on its entry, and the view is then given every answered page at the front of the queue, stopping at the first one still under way. In the example above, page 3 arrives and waits; when page 2 arrives, both go out, so the view sees 1, 2, 3.

On failure I drop the failed page and everything behind it, unsubscribe those requests, and set mPage to the page before the failed one, but never below 1. With page 2 failing while mPage is 3, page 3 is given up, mPage becomes 1, and the next load more asks for page 2. Showing page 3 anyway would leave a hole in the list, and keeping it held back until a retry succeeds would need more state for little gain. The cost is that page 3 may be fetched twice.

A failure further back leaves the pages in front alone. If page 3 fails while page 2 is still loading, only page 3 goes, mPage becomes 2, and page 2 is still shown when it arrives. The next load more queues page 3 behind it. The error itself reaches the view at once, as it does now. Since every new entry is one page beyond the last, the queue stays in ascending order, and removing from its tail is enough.

The first page keeps its present rule: if it fails, mPage remains 1, so a following load more still asks for page 2. I am not turning that into a retry of page 1, because the existing comment states the rule deliberately and the screen probably offers a fresh search after an error. What does change is that a page 2 already under way when page 1 fails is dropped with it and does not appear on its own.

A new search cancels whatever the previous one left, before setting mPage to 1. unSubscribe uses the same step, because clearing the subscriptions without emptying the queue would leave entries that can never be answered and would block every later page. CompositeSubscription.clear, unlike its unsubscribe, leaves the object usable, so new requests can be added afterwards. unSubscribe does not touch mPage, so the page number after it is what it is today.

Two details need care. The view may start another request from inside its result callback, so an entry must leave the queue before the view is called, and the loop must look at the queue afresh each time. Arrival also needs its own flag, not a null check on the response, because the present onNext passes a null response on like any other and a null check would make such a page block the queue. The response still goes to the view without a look at its code or data.

The view will notice some differences. It no longer hears from a replaced search at all, neither result nor error, and it gets a single error when a failure takes later pages with it. If the search screen counts requests to hide a progress indicator, that count has to be checked. The queue also assumes one answer per request, which is probably true of the model call but is worth confirming, since a second answer for a page already shown would not reach the view.

A test should control when each response arrives. It should pin that pages 2 and 3 answered in reverse reach the view as 2 then 3, and that a failing page 2 with page 3 under way gives one error, no page 3, and a next request with pageNo 2. It should also check that an answer to a replaced search never reaches the view, that a failed page 3 leaves a loading page 2 alone, and that a load more after unSubscribe is still delivered.

@@ -2,8 +2,10 @@
  * Searches the current agent's shops by one chosen field and pages through the results.
  * getStoreSearchList stores the token, keyword, condition label and search type and starts at page
  * 1. loadMoreStoreSearchList reuses them for the next page. getRequestParams turns the stored
- * state into the request map, and the response goes to the view unchecked. Requests run on the io
- * scheduler, are observed on the main thread and are cleared by unSubscribe.
+ * state into the request map. Responses go to the view unchecked, but in page order and only for
+ * the latest search: a new search cancels the requests of the one before it, and a failed page
+ * takes the later pages with it. Requests run on the io scheduler, are observed on the main
+ * thread and are cleared by unSubscribe.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -18,6 +20,7 @@
 import com.evlevex.tonglian.model.newentity.home.ShopListBean;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
     private MyStoreListSearchContract.View mView;
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
+    /**
+     * Pages of the current search that the view has not seen yet, in ascending page order. Used
+     * on the main thread only.
+     */
+    private final LinkedList<PendingPage> mPendingPages = new LinkedList<>();
     private String mToken;
     private int mPageSize = 20;
     private int mPage;
@@ -57,7 +65,7 @@
 
     @Override
     public void unSubscribe() {
-        mSubscriptions.clear();
+        cancelRequests();
     }
 
     @Override
@@ -66,21 +74,24 @@
         mKeywords = keywords;
         mSelectCondition = selectCondtion;
         mSearchType = searchType;
+        // Answers to the previous search must not mix with the results of this one.
+        cancelRequests();
         mPage = 1;
         getMyStoreListFromServer();
     }
 
     @Override
     public void loadMoreStoreSearchList() {
-        // The page advances before the request; a failed request rolls it back.
+        // The page advances before the request; a failed request rolls it back, along with any
+        // later page already under way.
         mPage = mPage + 1;
         getMyStoreListFromServer();
     }
 
     private void getMyStoreListFromServer() {
-        // Captures the page this request asked for, so onError can tell whether a newer call has
-        // changed mPage since.
-        final int pageNo = mPage;
+        // Queued before subscribing, so the page has its place however fast the answer comes.
+        final PendingPage page = new PendingPage(mPage);
+        mPendingPages.add(page);
         Subscription subscription = mModel.getMyStoreListByKeywords(getRequestParams())
                 //在IO线程进行网络请求
                 .subscribeOn(Schedulers.io())
@@ -99,13 +110,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        // Rolls back only a load-more page that is still current. If page 3 fails
-                        // while mPage is 3, mPage becomes 2 and the next load more asks for 3
-                        // again. If getStoreSearchList has reset mPage to 1 in the meantime, it
-                        // stays 1. A failed first page is never decremented.
-                        if (pageNo > 1 && mPage == pageNo) {
-                            mPage--;
-                        }
+                        dropPagesFrom(page.mPageNo);
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
                     }
 
@@ -113,12 +118,67 @@
                     @Override
                     public void onNext(BaseResponse<List<ShopListBean>> response) {
                         LogUtils.e("success", response + "");
-                        // The whole response goes to the view without checking its code or data.
-                        mView.showStoreSearchGetResultView(response);
+                        page.mResponse = response;
+                        page.mArrived = true;
+                        showArrivedPages();
                     }
                 });
         //将订阅者加入管理站,防止内存泄漏
         mSubscriptions.add(subscription);
+        page.mSubscription = subscription;
+    }
+
+    /**
+     * Cancels every request under way and forgets the pages that were waiting. mPage is kept.
+     */
+    private void cancelRequests() {
+        mSubscriptions.clear();
+        mPendingPages.clear();
+    }
+
+    /**
+     * Shows the answered pages at the front of the queue, up to the first one still under way.
+     */
+    private void showArrivedPages() {
+        // A page leaves the queue before the view sees it, because the view may start another
+        // request from its callback.
+        while (!mPendingPages.isEmpty() && mPendingPages.getFirst().mArrived) {
+            // The whole response goes to the view without checking its code or data.
+            mView.showStoreSearchGetResultView(mPendingPages.removeFirst().mResponse);
+        }
+    }
+
+    /**
+     * Gives up a failed page and all later ones, so the list never gets a gap. If page 2 fails
+     * while page 3 is under way, both are dropped, mPage becomes 1 and the next load more asks
+     * for 2 again. A failed first page leaves mPage at 1.
+     */
+    private void dropPagesFrom(int pageNo) {
+        while (!mPendingPages.isEmpty() && mPendingPages.getLast().mPageNo >= pageNo) {
+            // remove also unsubscribes, which cancels a request still under way.
+            mSubscriptions.remove(mPendingPages.removeLast().mSubscription);
+        }
+        if (mPage >= pageNo) {
+            mPage = Math.max(pageNo - 1, 1);
+        }
+    }
+
+    /**
+     * One requested page, kept until the view has seen it or it is given up.
+     */
+    private static class PendingPage {
+
+        private final int mPageNo;
+        private Subscription mSubscription;
+        /**
+         * Separate from mResponse, because a null response counts as an answer too.
+         */
+        private boolean mArrived;
+        private BaseResponse<List<ShopListBean>> mResponse;
+
+        private PendingPage(int pageNo) {
+            mPageNo = pageNo;
+        }
     }
 
     /**
